The net-revisit list is only shown picking up new orders when an IM tip triggers a reload. Nothing checks that a plain pull-to-refresh brings in a new booking from the server, or that it drops an order the server no longer returns. A regression in the refresh path would pass unnoticed. The suite should cover both directions of a manual refresh.

Today the only test where the server's order set changes mid-screen is the patient-message test. It copies F004 into a new F007 booking for 贺兰, adds it to the stored "furthOrders" list, then injects a 707 tip so the list reloads. The expiry test does call `refresh()` on the `XRecyclerView`, but only to provoke the login dialog, never to check what the list shows afterwards. So the refresh path that the doctor uses by hand is never shown to pick up added orders or drop vanished ones.

I want a new test that changes the store and then pulls to refresh, with no IM message involved. The booking setup in the message test is the natural template, so I move its shape into a small helper that copies F004, sets the order id, patient name and `medicalInsuranceFlag` "0", adds the copy to the stored list, and returns it. I leave the message test's inline copy as it is. Rewriting it would change a test this work is not about, and the helper only needs to produce the same kind of row that test already shows as "贺兰  男  52" in the default tab.

The new test opens the screen and first asserts that no 贺兰 row exists. It stores the booking and asserts the row is still absent before any reload, which pins down that the change arrives through the refresh and not some other way. It then calls `refresh()` and waits for the row to appear. For the opposite direction, it removes F002's stored order from "furthOrders". F002 is 叶青, whom the first test shows in the waiting tab. After a second `refresh()` it waits for the 叶青 row to disappear, and it checks that 林晨's row survives both reloads, so a refresh that clears everything cannot pass.

To take F002 out, I remove the object returned by `order("F002")` from the stored list. `order` returns the live stored object, so removing it by equality should work, provided `list(...)` gives back a plain `java.util.List`. The existing `.add(booked)` call and the iteration in the expiry test make that probable. I do not assert the booking's status label, because nothing in the file shows what label a copy of an untouched F004 gets.

Example: right after `open()`, `rowOrNull(screen, "贺兰  男  52")` is null. It stays null after the booking is stored, and becomes non-null once the refresh answer binds. Before the second refresh, `rowOrNull(screen, "叶青  男  52")` is non-null. After the refresh, the server no longer sends F002, so it becomes null while "林晨  男  52" still resolves. I make no reply-state or toast assertions, because refresh shows none.

@@ -61,6 +61,16 @@
      */
     private JSONObject order(String id) {
         return run.server.store().find("furthOrders", "furthConsultOrderId", id);
+    }
+
+    /** Stores a new booking copied from F004 under another order id and patient name. */
+    private JSONObject book(String id, String patient) {
+        JSONObject booked = JSONObject.parseObject(order("F004").toJSONString());
+        booked.put("furthConsultOrderId", id);
+        booked.put("patientName", patient);
+        booked.put("medicalInsuranceFlag", "0");
+        run.server.store().list("furthOrders").add(booked);
+        return booked;
     }
 
     private View row(NetReVisitActivity screen, String patient) {
@@ -183,6 +193,26 @@
     }
 
     @Test
+    public void pullToRefreshAddsNewBookingsAndDropsRemovedOrders() {
+        NetReVisitActivity screen = open();
+        assertNull(rowOrNull(screen, "贺兰  男  52"));
+        // Without an IM tip, a stored booking only shows once the doctor pulls to refresh.
+        book("F007", "贺兰");
+        assertNull(rowOrNull(screen, "贺兰  男  52"));
+        ((XRecyclerView) screen.findViewById(R.id.schedules)).refresh();
+        run.waitFor(() -> rowOrNull(screen, "贺兰  男  52") != null);
+
+        // An order the server no longer returns leaves the list on the next refresh.
+        assertNotNull(rowOrNull(screen, "叶青  男  52"));
+        run.server.store().list("furthOrders").remove(order("F002"));
+        ((XRecyclerView) screen.findViewById(R.id.schedules)).refresh();
+        run.waitFor(() -> rowOrNull(screen, "叶青  男  52") == null);
+        // The other orders stay through both refreshes.
+        assertNotNull(rowOrNull(screen, "林晨  男  52"));
+        assertNotNull(rowOrNull(screen, "贺兰  男  52"));
+    }
+
+    @Test
     public void historyButtonListsThePatientsRevisits() throws Exception {
         NetReVisitActivity screen = open();
         // The history button opens the list of this patient's revisits, which holds exactly two
